Removing someone from a partly loaded block list breaks the paging that follows. The server's later entries move up, so the next page skips one of them and that person never appears. Removing every loaded row shows the empty message although more entries exist, and a later page that comes back empty hides the rows already loaded. We want every remaining entry to be reachable exactly once after any removals, including ones made while a page is loading. The empty message should appear only when nothing is left, and repeated taps on a row should send one removal.

The screen treats the block list as numbered slices of the server's list, and that only works while the list does not change. Yet each row click changes it. On a successful removal the present code drops the row from mDatas and refreshes the view, and its own comment says that page and mHasMore are left as they were. From then on the local page number no longer matches what the server means by it.

Take a server total of 45 with the first page of 20 loaded, and remove the fifth entry. The server now holds 44, and what used to be entry 21 sits in position 20. Reaching the end of the list moves page to 2, which now covers positions 21 to 40, the former entries 22 to 41. Former entry 21 is never requested. Page 3 brings the last four, so the user ends with 19 + 20 + 4 = 43 rows out of 44, and nothing on screen says that one is missing.

Two smaller faults share that cause. If the user removes all 20 loaded rows, onLoadSuccess looks only at the size of mDatas and shows the empty text while 25 people are still blocked. And if three pages were loaded before the list was emptied, page still says 3, so a tap on the empty layout asks for page 3 rather than page 1.

The fix rests on one property: if the paging is right, the rows held are always the front part of the server's list. After a removal that stays true, only with fewer rows. So I let page mean the last page merged, starting at 0, and always request page + 1. After a successful removal page becomes mDatas.size() / COUNT, the number of full pages still held, so the next request covers exactly the slice in which the held rows run out.

In the example, 19 rows remain, 19 / 20 is 0, and page 1 is requested again. It returns 19 rows already held and the one that slid up. That one is appended at the end, which is its proper place, and the list is back to 20 rows with page at 1. Pages 2 and 3 then follow normally, 44 <= 60 ends the paging, and all 44 entries are present.

Requesting an overlapping slice means the merge must skip what is already held. I compare by userid, since that is the value the removal request itself uses, and go through String.valueOf so the comparison does not depend on the field's exact type. The clearing of mDatas on page 1 has to go, because page 1 can now be a refill. A first load still starts from an empty list, so nothing is lost there.

One alternative is to throw everything away and reload from page 1 after each removal. That is correct but costs the user their place in a long list. Another is to compute the next page from the row count every time and drop page altogether. That can get stuck: if entries are added at the front of the server's list from elsewhere, a page may hold only known rows, the count would not grow and the same page would be asked for forever. Keeping page and advancing it on each answer guarantees progress.

Timing is the harder part. If a page request and a removal run together, the page may be cut before or after the server drops the entry, and the returned rows do not say which. I therefore keep them apart. Starting a removal cancels a running page request and notes that a page is owed, and getData called during a removal only makes that same note. When the last outstanding removal is answered, whether it succeeded or not, the owed page is fetched with the page number as it stands then.

Removals may still overlap one another, because each one only shrinks the held front part, and the page number is recomputed after every success. What I do stop is a second click on a row whose removal is still unanswered. At present that sends the request twice, and the second answer could well report a failure for an entry that is already gone. Clicks on other rows proceed as before.

mHasMore currently does two jobs: it says whether more entries exist, and it is cleared during a load to block repeated scroll callbacks. I need the first meaning to survive a request, since the removal code must know whether a refill is worthwhile. A separate mLoading flag takes over the second job. It is set before subscribing and cleared in both callbacks, so it stays right even if a test runs the schedulers synchronously. The subscription is kept only so that it can be cancelled.

I fetch the refill straight after the removals finish rather than waiting for a scroll. A list that has shrunk below the height of the screen may have nothing left to scroll, and an emptied one certainly has not. The price is one extra request per removal, or per burst of overlapping ones, and only while mHasMore is set; a fully loaded list makes none. If that request fails, the user gets the existing error state, and a tap on it asks for the same page because page has not moved.

The empty state then needs care. With no rows but mHasMore set, onLoadSuccess keeps the EmptyLayout hidden, so the no-data text does not flash before the refill arrives. The answer settles it: rows appear, or an empty page clears mHasMore and the text is shown. An empty later page goes the same way, so rows already held stay visible with the footer instead of being covered by the empty message. An answer that has rows but no positive total still ends in NODATA as it does now.

For the rest of the program little changes. The more-settings screen still opens this activity with a plain intent, and the first request still asks for page 1 with the same page size. The removal toasts keep their texts, and so does the load-failure one.

Tests should pin the sequence of requested pages and the resulting rows. With 45 entries and one removal after the first page, the requests should be 1, 1, 2, 3 and the list should hold 44 distinct entries. Removing all 20 loaded rows should end with the next 20 on screen and no empty text. A removal started during a page load should discard that load and repeat it afterwards, also when the removal fails. Two clicks on one row before the answer should produce a single removal request, and an empty second page should leave the first page's rows in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's block list page by page in a RecyclerView and removes an entry when its row is
- * clicked. getData fetches page `page` of COUNT entries, clears the list on page 1, appends the
- * rows and sets mHasMore from the server total. The scroll listener advances page and calls
- * getData again when the last item is visible and mHasMore is set. delBlack drops a row on
- * success. onLoadSuccess and onLoadFailure switch the EmptyLayout between hidden, no-data and
+ * clicked. getData fetches the page of COUNT entries after the last merged one, appends the rows
+ * not yet held and sets mHasMore from the server total. The scroll listener calls getData again
+ * when the last item is visible and mHasMore is set. delBlack drops a row on success; because the
+ * server's later entries move up by one, it also moves page back to the full pages still held and
+ * has the slice with the gap fetched again. Page requests and removals never overlap.
+ * onLoadSuccess and onLoadFailure switch the EmptyLayout between hidden, no-data and
  * network-error states, and onLoadSuccess refreshes the adapter after mDatas changes.
  */
 package com.melratec.mate.activity;
@@ -31,7 +33,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-
+import java.util.Collection;
+import java.util.HashSet;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -51,10 +56,10 @@
     private BlackAdapter mBlackAdapter;
     private Context mContext;
     /**
-     * One-based page index sent to getBlackList; page 1 is the page that replaces mDatas instead
-     * of extending it.
-     */
-    private int page = 1;
+     * One-based index of the last page merged into mDatas, 0 while there is none. The next request
+     * asks for page + 1. A removal moves it back to the number of full pages still held.
+     */
+    private int page = 0;
     /**
      * Page size; together with the server total it decides mHasMore. For example, total 45 leaves
      * more after page 1 (45 > 20) and page 2 (45 > 40) but not after page 3 (45 <= 60).
@@ -63,10 +68,26 @@
 
     private ArrayList<BlackEntity.DataBean> mDatas = new ArrayList<>();
     /**
-     * Set from the server total and cleared while a page request is in flight. It is the only
-     * thing that allows the next page to load.
+     * Set from the server total: entries exist beyond the merged pages. It keeps its value while a
+     * page request is in flight; mLoading is what stops a second request.
      */
     private boolean mHasMore = false;
+    /**
+     * True from the start of a page request until it is answered, fails or is cancelled.
+     */
+    private boolean mLoading = false;
+    /**
+     * The latest page request, kept so that a removal can cancel it.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * Rows whose removal request has not been answered yet. No page is requested until it is empty.
+     */
+    private final ArrayList<BlackEntity.DataBean> mRemoving = new ArrayList<>();
+    /**
+     * A page has to be fetched as soon as the last outstanding removal is answered.
+     */
+    private boolean mLoadAfterRemoval = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +125,9 @@
                 int visibleItemCount = linearLayoutManager.findLastVisibleItemPosition();
                 int totalItemCount = mBlackAdapter.getItemCount();
                 if (visibleItemCount + 1 == totalItemCount) {
-                    // Scroll callbacks keep arriving while the last row stays visible; clearing
-                    // the flag first lets only the first of them advance page.
+                    // Scroll callbacks keep arriving while the last row stays visible; getData
+                    // ignores those that come while a request is running.
                     if (mHasMore) {
-                        mHasMore = false;
-                        page++;
                         getData();
                     }
                 }
@@ -118,8 +137,9 @@
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the empty or error layout retries the current page, but only when a
-                // network is available; otherwise it shows a toast.
+                // Tapping the empty or error layout requests the page after the last merged one,
+                // which is the page that failed, but only when a network is available; otherwise
+                // it shows a toast.
                 if(!Utils.isNetworkAvailable(mContext)){
                     CustomToask.showToast(getString(R.string.net_useless));
                 }else{
@@ -133,37 +153,77 @@
         // The item is captured before the request so that success removes this object, rather than
         // whatever sits at the position by then.
         final BlackEntity.DataBean item = mDatas.get(position);
+        if (mRemoving.contains(item)) {
+            return;
+        }
+        mRemoving.add(item);
+        // A page cut while the server drops an entry may or may not have the later entries moved
+        // up, so a running request is given up and repeated after the removal.
+        if (mLoading) {
+            mLoadSubscription.unsubscribe();
+            mLoading = false;
+            mLoadAfterRemoval = true;
+        }
         RetrofitHelper.getCenterServiceApi().delBlack(item.userid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                    // On success only the local row is dropped; page and mHasMore are left as they
-                    // were.
+                    // The server's later entries have moved up by one, so only the full pages
+                    // still held count as merged. For example, 19 rows left of page 1 give page 0,
+                    // and page 1 is fetched again for the entry that moved into it.
                     if ("0".equals(s.reCode)) {
                         mDatas.remove(item);
+                        page = mDatas.size() / COUNT;
+                        if (mHasMore) {
+                            mLoadAfterRemoval = true;
+                        }
                         onLoadSuccess();
                         CustomToask.showToast(getString(R.string.remove_black_success));
                     } else {
                         CustomToask.showToast(getString(R.string.remove_black_fail));
                     }
+                    finishRemoval(item);
                 }, e -> {
                     CustomToask.showToast(getString(R.string.remove_black_fail));
+                    finishRemoval(item);
                 });
     }
 
+    /**
+     * Called once a removal is answered, successfully or not. The last one outstanding fetches the
+     * page that was held back or that now has a gap.
+     */
+    private void finishRemoval(BlackEntity.DataBean item) {
+        mRemoving.remove(item);
+        if (mRemoving.isEmpty() && mLoadAfterRemoval) {
+            mLoadAfterRemoval = false;
+            getData();
+        }
+    }
+
+    /**
+     * Requests the page after the last merged one. Only one request runs at a time, and during a
+     * removal the request is put off until the removal is answered.
+     */
     private void getData() {
-        RetrofitHelper.getCenterServiceApi().getBlackList(page,COUNT)
+        if (!mRemoving.isEmpty()) {
+            mLoadAfterRemoval = true;
+            return;
+        }
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int requested = page + 1;
+        mLoadSubscription = RetrofitHelper.getCenterServiceApi().getBlackList(requested,COUNT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
+                    mLoading = false;
                     if ("0".equals(s.reCode)) {
-                        // A missing or empty data list shows the empty-block-list text in every
-                        // case, even for a later page, and leaves mDatas untouched.
                         if (s.data != null && s.data.size()>0) {
-                            if(page == 1){
-                                mDatas.clear();
-                            }
                             if(s.total>0){
+                                page = requested;
                                 // The footer is shown once this page reaches the total and hidden
                                 // while more pages remain. For example, total 20 on page 1 gives
                                 // 20 <= 20, so there are no more pages.
@@ -174,14 +234,20 @@
                                     mHasMore = true;
                                     mBlackAdapter.setFootViewVisiable(false);
                                 }
-                                mDatas.addAll(s.data);
+                                addNewRows(s.data);
                                 onLoadSuccess();
                             }else{
+                                mHasMore = false;
                                 mEmptyLayout.setErrorType(EmptyLayout.NODATA);
                             }
                         } else {
-                            mEmptyLayout.setNoDataContent(getString(R.string.empty_black));
-                            mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+                            // A missing or empty data list ends the paging. Rows already held stay
+                            // on screen; without any, the empty-block-list text is shown.
+                            mHasMore = false;
+                            if(mDatas.size()>0){
+                                mBlackAdapter.setFootViewVisiable(true);
+                            }
+                            onLoadSuccess();
                         }
                     } else {
                         // A non-"0" reCode and a request error both end in the network-error state
@@ -189,16 +255,34 @@
                         onLoadFailure();
                     }
                 }, e -> {
+                    mLoading = false;
                     onLoadFailure();
                 });
     }
 
     /**
-     * The state is chosen from the size of mDatas alone, so this also serves after a deletion
-     * empties the list.
+     * Appends the rows that are not held yet. A page fetched again after a removal consists mostly
+     * of rows that are already in mDatas.
+     */
+    private void addNewRows(Collection<? extends BlackEntity.DataBean> rows) {
+        HashSet<String> heldIds = new HashSet<>();
+        for (BlackEntity.DataBean held : mDatas) {
+            heldIds.add(String.valueOf(held.userid));
+        }
+        for (BlackEntity.DataBean row : rows) {
+            if (!heldIds.contains(String.valueOf(row.userid))) {
+                mDatas.add(row);
+            }
+        }
+    }
+
+    /**
+     * The state is chosen from mDatas and mHasMore, so this also serves after a deletion empties
+     * the list: while the server has more entries, the no-data text is held back until the next
+     * page is answered.
      */
     private void onLoadSuccess() {
-        if(mDatas.size()>0){
+        if(mDatas.size()>0 || mHasMore){
             mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         }else{
             mEmptyLayout.setNoDataContent(getString(R.string.empty_black));
